The roll operation rotates the top items of the stack by stepping one position at a time, so a large shift amount costs far more work than it needs to. It also fails with an array index error when asked to roll zero items by a nonzero amount, and with another index error on a negative item count. Large shifts should be cheap and zero-item rolls should do nothing. A negative count should be rejected like a stack that is too short.

The operation pops a shift amount and an item count. It copies that many items into `result` and then rotates them one step at a time. For a positive `numberOfShifts` it moves the last element to the front that many times. For a negative one it moves the first element to the back `Math.abs(numberOfShifts)` times. Each step touches every element, so the work is the shift amount times `itemsToShift`. A rotation by `itemsToShift` positions gives back the same order, so most of that work is wasted. A shift of 1,000,000 over three items does a million passes only to land on the same result as a shift of 1.

The single-step loops also hide two crashes. With `itemsToShift` equal to 0 and any positive shift, the loop reads `result[itemsToShift - 1]`, which is `result[-1]`, and that throws an array index error. With a negative count the size guard `stack.size() < nitems` never fires. `c` is then allocated with `nitems + 2` entries, and for a count of -1 or -2 `c[nitems] = nitems` writes to a negative index. So a bad count gives an array index error or a `NegativeArraySizeException` rather than the `IllegalArgumentException` used for a short stack.

I plan to reduce the shift modulo the window size and move every element straight to its final slot. Java's `%` keeps the sign of the dividend, so a negative remainder gets `itemsToShift` added to it. That turns a left rotation by k into the matching right rotation by `itemsToShift - k`. Element `i` then lands at `(i + shift) % itemsToShift` in a fresh array, which replaces `result`. Taken one step at a time, the old right rotation moves the last element to index 0. This formula does the same, so both directions keep their present meaning. The whole block sits under `itemsToShift > 0`, which makes an empty window a no-op and avoids dividing by zero. A shift that reduces to zero skips the copy. I prefer this to just adding a zero-count guard in front of the old loops, because the cost of large shifts would stay. For the negative count I widen the existing size check to `nitems < 0 || stack.size() < nitems`. That way it throws the same exception and message as the short-stack case. Callers that hit the old index error will now get an `IllegalArgumentException`.

Take the items a b c with count 3. A shift of 1 gives c a b both before and after, and a shift of 4 now gets there in one pass because 4 % 3 is 1. A shift of -1 gives b c a under the old left loop. Under the new code -1 % 3 is -1, which becomes 2, so a goes to index 2, b to 0 and c to 1, again b c a. A count of 0 with a shift of 2 throws today and leaves the stack untouched after the change. A count of -1 moves from an index error to the argument exception.

Tests should cover: shifts above the window size, with 4 over three items matching 1; negative shifts, with -1 matching 2; a shift that is an exact multiple of the count, which keeps the order; a zero count with a nonzero shift; a negative count, which must throw `IllegalArgumentException`; and a stack shorter than the count, which must keep throwing as today.

@@ -9,7 +9,7 @@
         Object o = stack.pop(); // the number of items to roll/shift.
         int shiftAmount = (d instanceof Integer) ? (int) d : new Double(d.toString()).intValue();
         int nitems = (o instanceof Integer) ? (int) o : new Double(o.toString()).intValue();
-        if (stack.size() < nitems) {
+        if (nitems < 0 || stack.size() < nitems) {
             throw new IllegalArgumentException(Messages.text(""));
         }
         // pop nitems items off the stack, then execute the rotation operation on that list,
@@ -33,28 +33,20 @@
             result[i] = c[cIndex++];
         }
         // the shift value can be negative, which means we rotate in the other direction.
-
-        if (numberOfShifts < 0) {
-            // we want to rotate left
-            for (int i = Math.abs(numberOfShifts); i > 0; i--) {
-                // circular shift.
-                Object o7 = result[0]; // 'pop'
-
-                // now shift all the elements down by 1 ...
-                for (int z = 0; z < itemsToShift - 1; z++) {
-                    result[z] = result[z + 1];
+        // a rotation by itemsToShift positions is the identity, so reduce the shift modulo
+        // the window size; a negative shift becomes the equivalent rotation to the right.
+        if (itemsToShift > 0) {
+            int shift = numberOfShifts % itemsToShift;
+            if (shift < 0) {
+                shift += itemsToShift;
+            }
+            if (shift != 0) {
+                Object[] rotated = new Object[itemsToShift];
+                for (int i = 0; i < itemsToShift; i++) {
+                    // each element moves 'shift' positions up, wrapping around.
+                    rotated[(i + shift) % itemsToShift] = result[i];
                 }
-                result[itemsToShift - 1] = o7; // push it.
-            }
-        } else {
-            for (int i = numberOfShifts; i > 0; i--) {
-                // circular shift.
-                Object o7 = result[itemsToShift - 1]; // 'pop'
-                // now shift all the elements up by 1 ...
-                for (int z = itemsToShift - 1; z >= 1; z--) {
-                    result[z] = result[z - 1];
-                }
-                result[0] = o7; // push it.
+                result = rotated;
             }
         }
 
